Every goods category sets up its own random number generator just to draw a single fragment item id, then throws it away. When a screen asks for the ids of a whole category list, that setup is repeated for each entry. Make the first id request cheap however many categories there are. Ids must stay random and stable per category, and already serialized categories must stay readable.

getFragmentItemId fills fragmentItemId lazily. When the field is 0 it evaluates new Random().nextLong(), stores the result and returns it. Later calls only compare and return, so they are already as cheap as they can be. The waste is in the first call on each object: a no-argument Random mixes a shared atomic counter with the nano clock to seed itself and allocates its own atomic state, all for one draw. The mall screen builds a list of categories and loops over it, and the ids are probably requested for every entry while its pages are set up, so the cost grows with the list.

The generator does not need to belong to a category. One Random for the whole process can serve every draw, and java.util.Random is safe to share between threads. I considered a plain counter, which would be cheaper still, but the id survives serialization. A counter restarting in a new process could hand out a number that a restored category already carries, whereas random longs make that very unlikely. ThreadLocalRandom would also avoid the allocation, but this is Android code, I would have to check the minimum API level first, and contention is not the problem here.

Where the shared generator lives matters more than it seems. The obvious place is a static field directly in GoodsCategory, but the class declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that computation. A static Random there would change the derived value and make previously serialized categories unreadable. Putting it in a small private nested class keeps the initializer out of GoodsCategory. The nested field is package-private rather than private, so older compilers need no synthetic accessor. As a bonus, the generator is only created when the first id is drawn.

Take twenty fresh categories, each asked for its id once. Today that creates twenty Random objects; afterwards it creates one and draws from it twenty times. A category whose fragmentItemId is already 42 returns 42 in both cases and touches no generator. If a draw happens to be 0, both forms return 0 and draw again on the next call; I leave that alone, since it is documented next to the check and is not a cost problem. The check itself stays unsynchronized, so two threads racing on the same fresh object could still both draw, exactly as now.

Tests should pin that repeated calls on one category return the same value, that two categories get different ids, and that an id survives a round trip through object streams. The most valuable one compares the serialVersionUID reported by ObjectStreamClass.lookup with the value the class yields today, because that is the regression a later tidy-up of the nested class would cause. The number of generators is not worth asserting; it follows from the static final field.

@@ -27,6 +27,21 @@
      * Zero means not yet assigned; there is no setter, so only getFragmentItemId fills it.
      */
     private long fragmentItemId;
+
+    /**
+     * Holds the one generator that all categories draw their fragment item id from, so that a
+     * long category list does not seed a new Random for every entry. It is created when the first
+     * id is drawn.
+     *
+     * Keep it in this nested class. GoodsCategory declares no serialVersionUID, and a static
+     * initializer in GoodsCategory itself would change the derived one, which would make
+     * categories that are already serialized unreadable. RANDOM is not private for the same
+     * reason: a private field could make the compiler add an accessor method.
+     */
+    private static class ItemIdSource {
+        static final Random RANDOM = new Random();
+    }
+
     public GoodsCategory() {
     }
 
@@ -119,7 +134,8 @@
         // The first call stores a random long and later calls return that same value, including
         // after serialization; if the draw itself is 0, the next call draws again.
         if(fragmentItemId == 0){
-            fragmentItemId = new Random().nextLong();
+            // Shared by all categories; Random is safe to use from several threads.
+            fragmentItemId = ItemIdSource.RANDOM.nextLong();
         }
 
         return fragmentItemId;
